Once the profile header collapses, the image, name and designation are hidden and the collapsed bar shows no title, so nothing tells the user whose profile they are scrolling. The collapsed bar should show the officer's name, or the designation if there is no name, and clear it again when the header expands.

The offset listener on `app_bar` sets `tv_desgn`, `tv_name` and `profile_image` to GONE once `scrollRange + verticalOffset == 0`, which is the fully collapsed state. From then on the profile has no identity on screen. The collapsing layout could show a title, but none is ever given to it. Its expanded title colour is set to 0, so a title would be invisible while the bar is open. That means the title slot is unused only because nothing fills it.

I will set the title from the listener rather than once in `onCreate`. The name text may change after creation, and reading `tv_name` at the moment of collapse always picks up what the header currently shows. The listener already has one branch for collapsing and one for expanding, which uses the `isShow` flag. Each branch gets a single call to a small helper. The collapse branch passes true, so the title is filled. The expand branch passes false, so the title is cleared before the scale-up animation brings the real header back. A helper keeps the listener readable and puts the fallback in one place: if the name is empty, the designation is used instead.

For example, with a scroll range of 300 and an offset of -300, the views are hidden and the bar is blank today. With the helper, the bar shows the name. If the name text is empty and the designation reads "Assistant Engineer", the bar shows "Assistant Engineer". On the next offset, say -250, the `isShow` branch runs, the title is cleared with null, and the three views animate back in.

The first callback normally arrives at offset 0 and goes through the expand branch. Clearing a title that was never set is harmless there. Clearing with null instead of a placeholder string means nothing stray can be drawn. A test should check three things. The collapsing layout's title equals the name text after a full collapse. It falls back to the designation when the name is empty. It is null again after the bar starts to expand.

@@ -75,8 +75,12 @@
                     tv_name.setVisibility(View.GONE);
 
                     profile_image.setVisibility(View.GONE);
+
+                    showCollapsedTitle(true);
                 } else if (isShow) {
                     isShow = false;
+
+                    showCollapsedTitle(false);
 
                     // One Animation instance is started on all three views so they scale in
                     // together.
@@ -104,6 +108,21 @@
     }
 
 
+    // Puts the officer's name, or the designation if no name is set, in the collapsed bar so the
+    // profile stays identifiable while the header views are hidden; cleared when expanding.
+    private void showCollapsedTitle(boolean collapsed) {
+        if (!collapsed) {
+            collapsingToolbarLayout.setTitle(null);
+            return;
+        }
+
+        CharSequence title = tv_name.getText();
+        if (title == null || title.length() == 0) {
+            title = tv_desgn.getText();
+        }
+        collapsingToolbarLayout.setTitle(title);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item, including home, is treated as back and reported as handled.
